An application that defines its own TaskDecorator beans loses them on every executor built with our customizer, because the context-carrying decorator silently takes their place. Logging, security or metrics wrappers then never run, and nothing says why. We want those beans to stay in effect together with context propagation, whether or not the TTL agent is loaded. Several beans should apply in their Spring order, highest precedence outermost, and their code on the pooled thread should see the submitter's context. A task already wrapped as a TtlRunnable should be accepted instead of rejected. Applications without such beans should notice nothing else.

The customizer calls `setTaskDecorator` with a lambda that knows about one thing only, the TTL wrapping. An executor holds a single decorator, and that setter replaces whatever is there. Spring Boot hands an application's `TaskDecorator` bean to the executor before it runs the customizers, so the bean is set first and then overwritten by ours. The application sees its bean created and no error, yet the bean's `decorate` is never called on tasks going to that executor.

The gap belongs to this method and not to the application. Someone who writes a `TaskDecorator` bean follows the ordinary Spring Boot route and has no hint that breaker routing competes for the same slot. The one way round it today is to define a `TaskExecutorCustomizer` bean, which makes `@ConditionalOnMissingBean` drop ours, but then the application also gives up the context propagation and has to rebuild it by hand. Having both should be the normal case.

My first thought is to read the decorator already on the executor and wrap it, which would also catch one set directly on a builder. `ThreadPoolTaskExecutor` has a setter for it but no getter, so that would mean reflection on a private field, and I don't want that. Asking the context for `TaskDecorator` beans through an `ObjectProvider` is the same style `routingService` already uses for its list, and it covers the way applications normally register a decorator. A decorator passed straight to a builder in code is still replaced, and I accept that limit.

With a provider I can take a unique bean or all of them. Taking only a unique one means that adding a second decorator silently turns both off, which is the same kind of surprise I am removing. So I use `orderedStream`, which respects `@Order` and `Ordered`. The cost is that a decorator intended for some other executor now applies here too. Declaring that bean with `autowireCandidate = false` keeps it out of the provider, and since this is not obvious I put it in the Javadoc of the bean method.

Order needs a definite meaning. I want the decorator with the highest precedence to be outermost, as with filters, so its code is the first to run on the pooled thread. Decorating is inside out, which means walking the sorted list from the last element to the first. Take A with `@Order(1)`, B with `@Order(2)` and a task T, without the agent. Under the present lines the executor receives a `TtlRunnable` around T, and A and B are absent. Under the new lines it receives a `TtlRunnable` around A around B around T.

The context wrapper goes outside all of them on purpose. If it sat innermost, A's code on the pooled thread would run before the submitter's values are restored, and a decorator that logs a tenant or trace id from a transmittable thread-local would read the wrong one. Outermost, the values are in place before A starts and are put back after A finishes. The capture still happens on the submitting thread, because the whole `decorate` call runs there.

Wrapping the output of foreign decorators brings one new hazard. `TtlRunnable.get(task)` throws an `IllegalStateException` when its argument is already a `TtlRunnable`, and an application decorator that simply returns `TtlRunnable.get(task)` is quite plausible. Today such a bean is harmless because it is ignored; once it is honoured, every submission would fail. So I call the three-argument form with the idempotent flag set, which returns an already wrapped task as it is. The release flag stays false, matching what the one-argument form uses.

That choice also reaches callers who wrap by hand. If T is itself a `TtlRunnable` passed to `execute` with no decorator beans and no agent, the present lines throw at submission, while the new lines hand the same object on and it runs with the context its owner captured. I think that is the better outcome, and since it is a visible difference it belongs in the request and not as a side effect. A plain task with no decorator beans gives one `TtlRunnable` around T, as before.

The agent branch keeps its meaning. When `TtlAgent.isTtlAgentLoaded()` is true the executor is instrumented, so no wrapping happens here, but the application's decorators must still apply. That is why they run before the agent check: with A and B the result there is A around B around T. I also keep `requireNonNull`, so a decorator that returns null as the last step still fails at submission.

The logic is now more than a lambda reads well with, so it moves into a small private nested class holding the list. It is not a bean, which matters, because otherwise the provider would find it and feed it to itself. The lookup sits inside the customizer lambda, so beans are resolved when an executor is built and not when the customizer is created. The bean method gains a parameter; Spring fills it in, but a subclass or a test in the same package calling the method directly would need adjusting, which is unlikely but worth checking.

Tests should build a `ThreadPoolTaskExecutor` through the customizer and cover five cases: no decorator beans with a transmittable value arriving on the pooled thread; two ordered beans recording that the first enters before the second; a decorator reading the submitter's value on the pooled thread; a decorator that returns a `TtlRunnable`; and a pre-wrapped task passed to `execute`. The agent case is harder to reach in a unit test and probably needs a separate run with the agent attached.

@@ -1,6 +1,7 @@
 /*
  * Wires up breaker routing when the breaker-routing condition holds. It adds a task decorator that
- * carries thread-local context into pooled threads, a no-op routing service, and, in web
+ * carries thread-local context into pooled threads and keeps the application's own TaskDecorator
+ * beans in effect, a no-op routing service, and, in web
  * applications with internal routing switched on, an HTTP routing client and an internal routing
  * service built on that client. A primary composite service then gathers every
  * OrderedAppRoutingService bean in the context and stands in as the AppRoutingService that callers
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.SpringBootConfiguration;
@@ -23,6 +25,7 @@
 import org.springframework.boot.task.TaskExecutorCustomizer;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Primary;
+import org.springframework.core.task.TaskDecorator;
 import org.zenritec.autoconfigure.bootstrap.condition.ConditionalOnBreakerRoutingEnabled;
 import org.zenritec.core.bootstrap.breaker.routing.service.AppRoutingClient;
 import org.zenritec.core.bootstrap.breaker.routing.service.AppRoutingService;
@@ -38,19 +41,18 @@
 @ConditionalOnBreakerRoutingEnabled
 public class ServiceRoutingServerAutoConfiguration {
 
+    /**
+     * Every TaskDecorator bean of the application stays in effect on executors built with this
+     * customizer. A decorator meant only for some other executor can be kept out by declaring its
+     * bean with autowireCandidate = false.
+     */
     @Bean
     @ConditionalOnMissingBean
-    protected TaskExecutorCustomizer taskExecutorCustomizer() {
-        // The decorator runs on each task submitted to executors built with this customizer.
-        // Without the TTL agent, TtlRunnable captures the submitting thread's transmittable
-        // thread-locals and restores them around the run. With the agent loaded, the executor is
-        // already instrumented, so the task passes through unchanged and is not wrapped twice.
-        return taskExecutor -> taskExecutor.setTaskDecorator(task -> {
-            if (!TtlAgent.isTtlAgentLoaded()) {
-                return Objects.requireNonNull(TtlRunnable.get(task));
-            }
-            return task;
-        });
+    protected TaskExecutorCustomizer taskExecutorCustomizer(ObjectProvider<TaskDecorator> taskDecorators) {
+        // setTaskDecorator replaces any decorator the executor already has, so the application's
+        // decorators are looked up here, when an executor is built, and applied by ours.
+        return taskExecutor -> taskExecutor.setTaskDecorator(
+                new ContextTaskDecorator(taskDecorators.orderedStream().collect(Collectors.toList())));
     }
 
     @Bean
@@ -98,4 +100,35 @@
         return new CompositeAppRoutingService(routingServiceList.getIfAvailable());
     }
 
+    /**
+     * Applies the application's decorators to each submitted task and carries the submitting
+     * thread's context around the result, so the decorators see that context on the pooled thread.
+     */
+    private static final class ContextTaskDecorator implements TaskDecorator {
+
+        private final List<TaskDecorator> delegates;
+
+        private ContextTaskDecorator(List<TaskDecorator> delegates) {
+            this.delegates = delegates;
+        }
+
+        @Override
+        public Runnable decorate(Runnable task) {
+            // From last to first, so the decorator with the highest precedence ends up outermost.
+            Runnable decorated = task;
+            for (int i = delegates.size() - 1; i >= 0; i--) {
+                decorated = delegates.get(i).decorate(decorated);
+            }
+            // Without the TTL agent, TtlRunnable captures the submitting thread's transmittable
+            // thread-locals and restores them around the run. A task that already is a TtlRunnable
+            // is returned as it is. With the agent loaded, the executor is already instrumented,
+            // so no wrapping is needed here.
+            if (!TtlAgent.isTtlAgentLoaded()) {
+                return Objects.requireNonNull(TtlRunnable.get(decorated, false, true));
+            }
+            return decorated;
+        }
+
+    }
+
 }
